When a move effect follows a path of several points, the View only jumps from one point to the next as progress advances. Nothing moves it between points, so long or sparse paths look jerky, and nothing moves the View until it reaches the first point. A single target point already glides smoothly, so the two cases behave differently.

Add an opt-in way to have the View glide continuously along the path, through every point in order, in step with progress. The jumping behaviour stays the default, so existing effects look the same unless they ask for the smooth mode.

`setValue` has two branches. With exactly one point it scales the offset from `mOriginalPoint` to that point by `mPercent`, so the View moves continuously. With any other count it picks index `Math.round(mPoints.size() * mPercent) - 1`, capped at the last point, and sets the translation to that point's full offset. The View therefore sits still, then snaps. With 4 points, progress from 0 up to just under 0.125 gives index -1 and no translation. At 0.125 it jumps to point 0, and it stays there until the next rounding boundary. The path is really a list of discrete stops, which is the cause of the jerky look.

I want a flag on the effect that switches the multi-point case to interpolation along the polyline. The polyline runs from the start point through each listed point. The flag defaults to false so every existing `MoveEffect` keeps its present behaviour, and the constructor that `EffectManager` calls keeps its signature. A setter is the lightest way to offer it. The constructor is called with a path taken straight from a `PathEffect`, and `update` replaces the points and start point but has no reason to touch the mode, so the mode survives path swaps. The setter reapplies the current progress at once, the same way `update` calls `setValue` after swapping the path, so toggling takes effect immediately. A matching getter lets a caller read the mode back.

For the interpolation, I give each point an equal share of progress. Segment i runs from the previous point to point i, and for segment 0 the previous point is `mOriginalPoint`. The position is `percent * size`, its integer part picks the segment and the remainder is the fraction along it. This choice keeps the smooth mode consistent with the step mode where they should agree. At progress (k+1)/n the View lands exactly on point k in both modes. At 0 it has zero translation, and at 1 it sits on the last point. With one point the formula collapses to the existing single-point one, but I leave that branch untouched and only enter the new one when there are more than one point.

I considered spacing progress by segment length instead of evenly, so the speed stays constant. That would need the length of every segment on each call, or a cached table that has to be rebuilt in `update`. It would also no longer line up with the step mode's timing. Even spacing is simpler and matches how the existing index is computed, so I use it.

Edge cases matter here. At progress 1 the position equals the size, so I cap the segment at `size - 1` and let the fraction be 1, which ends on the last point rather than reading past the list. Progress outside 0..1 would extrapolate beyond the path or before the start, so in the smooth branch I clamp it to 0..1 first. This is a small divergence from the step mode, which only caps the high end, but extrapolating a polyline makes no sense. An empty list cannot enter the smooth branch because it requires more than one point. It still falls through to the step branch, where index -1 leaves the translation at zero as before. `mPercent` is probably a float, given that `setPercent` compares it to a float argument, so the `Math.min`/`Math.max` float overloads apply.

Here are two example values with 4 points. At progress 0.375 the present code computes round(1.5) - 1 = 1 and shows point 1's full offset. With smoothing on, the position is 1.5, the segment is 1 and the fraction is 0.5, so the View sits halfway between point 0 and point 1. At progress 0.1 the present code gives index -1 and no movement. The smooth mode gives position 0.4, so the View is 40% of the way from the start point to point 0.

Besides `setValue` and the new field and accessors, the header comment describes several points as always being stepped through. It needs to mention the optional smooth mode, and the comment inside the step branch still holds. `reset` needs nothing new, because clearing both translations is correct in either mode.

A test should pin down several things for 4 points with smoothing on. Progress 0 gives zero translation, 0.25 and 0.5 land exactly on points 0 and 1, 0.375 is the midpoint between them, and 1 and 1.5 both give the last point. A test should also check that with smoothing off every existing value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a View along a point list by setting its translation relative to a start point. A single
  * target point is approached in proportion to progress, while several points are stepped through,
- * jumping from one point to the next. update swaps in a new path from a PathEffect and reapplies
- * it at the current progress.
+ * jumping from one point to the next, unless smooth mode is on, in which case the View glides along
+ * the segments from the start point through each point in turn. update swaps in a new path from a
+ * PathEffect, keeps the mode, and reapplies it at the current progress.
  */
 package com.quavivik.ocs.effect;
 
@@ -22,11 +23,32 @@
 public class MoveEffect extends BaseEffect {
     private List<PointF> mPoints;
     private PointF mOriginalPoint;
+    // When true, several points are followed by interpolating between them instead of jumping.
+    private boolean mSmooth;
 
     public MoveEffect(View view, PointF originalPoint, List<PointF> points) {
         super(view);
         mPoints = points;
         mOriginalPoint = originalPoint;
+    }
+
+    /**
+     * Chooses how a path of several points is followed. When smooth, the View glides along the
+     * segments from the start point through each point in turn; otherwise it jumps from point to
+     * point. The current progress is reapplied at once.
+     *
+     * @param smooth true to interpolate between points
+     */
+    public void setSmooth(boolean smooth) {
+        if (mSmooth == smooth) {
+            return;
+        }
+        mSmooth = smooth;
+        setValue();
+    }
+
+    public boolean isSmooth() {
+        return mSmooth;
     }
 
     @Override
@@ -71,6 +93,18 @@
             PointF point = mPoints.get(0);
             x = (point.x - mOriginalPoint.x) * mPercent;
             y = (point.y - mOriginalPoint.y) * mPercent;
+        } else if (mSmooth && mPoints.size() > 1) {
+            // Each point owns an equal share of progress: segment i runs from the previous point
+            // (the start point for segment 0) to point i. With 4 points, p 0.5 lands on point 1 and
+            // p 0.375 lies halfway between points 0 and 1. Progress is held to 0..1.
+            float clamped = Math.max(0f, Math.min(1f, mPercent));
+            float position = clamped * mPoints.size();
+            int segment = Math.min((int) position, mPoints.size() - 1);
+            float fraction = position - segment;
+            PointF from = segment == 0 ? mOriginalPoint : mPoints.get(segment - 1);
+            PointF to = mPoints.get(segment);
+            x = from.x + (to.x - from.x) * fraction - mOriginalPoint.x;
+            y = from.y + (to.y - from.y) * fraction - mOriginalPoint.y;
         } else {
             // Picks point round(n*p)-1, capped at the last point. With 4 points, p 0.5 gives point
             // 1 and p 1 gives point 3, while p 0.1 gives -1 and no translation. An empty list also
